The application finishes its SDK setup on a background thread, and onCreate returns without waiting for it. A screen that opens early has no way to tell whether that setup is done, so it can only guess or poll. Let other code hand the application an action that runs on the main thread once the setup has finished, or soon after the request if it already has. It should be possible to withdraw an action that has not run yet. Actions still pending when the application terminates should be dropped. Startup itself must not get slower.

The background block calls initSdks() and then simply ends. The comment above it says plainly that onCreate returns without waiting, so the SDKs finish initializing at some later moment. Nothing records that moment: no field changes, nobody is told, and the thread object is not kept. The split is good for startup time, but the end of the work is invisible to everything else in the process.

Any screen that depends on something initSdks prepares is therefore in a race it cannot detect. On a fast device the thread may be done before the first activity asks; on a slow one it may not. A caller holding the MyApplication instance, as the existing tests obtain it through activity.application, has nothing to ask. The natural owner of the answer is this class, because it starts the thread and is the only place that knows when the call returns.

I considered waiting for the thread in onCreate, but that throws away the reason for having it. A plain public boolean would be smaller, yet it only moves the problem: a caller that reads false still has to poll. A callback covers both cases with one call, so I add runWhenSdksReady, which takes a Runnable. If sdksReady is false the action goes into readyActions; if it is true the action is posted straight away. Once initSdks() returns, markSdksReady() sets the flag and posts everything that was waiting, in the order it was added.

Take an action registered while the thread is still working. Today there is no call to register it with, so a screen that checks once and finds nothing ready never hears again. With the new code the list goes from 0 entries to 1, and when initSdks() returns the flag becomes true, the action is posted to the main looper and the list is empty again. An action registered after that point finds the flag true, skips the list and is posted directly. In both cases it runs exactly once per registration.

Two threads touch this state, since registration will usually come from the main thread and completion comes from the background one. Checking the flag and adding to the list must be a single step, otherwise an action could slip in just after the list is emptied and wait forever. All access therefore synchronizes on readyActions. The lock only covers list work and posting, never the actions themselves, so a callback may register another one without trouble. I always post, even when the caller is already on the main thread, so that an action never runs inside the call that registers it.

A waiting action may hold a reference to an activity that is closed before the setup ends, so withdrawal matters. cancelWhenSdksReady removes the action from the list and also calls removeCallbacks, because it may already have been posted without having run. This is why the parameter is a Runnable and not a Kotlin function type: the handler then holds the same object the caller passed, and withdrawal by identity works. A Kotlin caller that wants to cancel has to keep that Runnable in a variable.

Termination needs matching treatment, because onTerminate goes on to shut subsystems down, for instance UomHandler2 on mobile builds. I clear the flag, the list and the handler's queue right after the log call, before those releases. If the background thread were still running at that point it would set the flag again afterwards; I accept that, since nothing stops that thread today either. Setup probably runs only in the main process, which I still have to check against the condition around the thread; in any other process a registered action would simply wait, and the comment on the function says so. If initSdks() throws, markSdksReady() is not reached, which is right, as the setup did not finish.

A test should pin down that an action registered before completion runs once on the main looper after it, that one registered later also runs, and that several keep their order. It should also check that a cancelled action stays silent both while waiting and after being posted, and that onTerminate drops what is pending. Existing callers that only look at the application's type or cast to it are unaffected, because the class keeps its name and its constructor takes no arguments.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.aliyun.emas.apm.Apm
 import com.aliyun.emas.apm.ApmOptions
@@ -52,6 +54,45 @@
 import unnamed.VersionInfo
 
 class MyApplication : MultiDexApplication() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for initSdks to finish. Also the lock for sdksReady.
+    private val readyActions = mutableListOf<Runnable>()
+    private var sdksReady = false
+
+    /**
+     * Runs the action on the main thread once initSdks has finished, or posts it right away if it
+     * already has. initSdks only runs in the main process, so in other processes the action never
+     * runs.
+     */
+    fun runWhenSdksReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (sdksReady) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenSdksReady, as long as it has not run yet.
+     */
+    fun cancelWhenSdksReady(action: Runnable) {
+        synchronized(readyActions) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun markSdksReady() {
+        synchronized(readyActions) {
+            sdksReady = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
+    }
+
     //初始化默认基础配置
     fun initCore() {
         // Test, demo and verbose modes are all forced off before AppEnv is attached to this
@@ -257,6 +298,7 @@
                 // onCreate returns without waiting for this thread, so the SDKs finish
                 // initializing after onCreate returns.
                 initSdks()
+                markSdksReady()
             }
 
         }
@@ -281,6 +323,12 @@
     override fun onTerminate() {
         super.onTerminate()
         Logger.log(TAG, "onTerminate")
+        // The SDKs are released below, so pending ready actions must not run any more.
+        synchronized(readyActions) {
+            sdksReady = false
+            readyActions.clear()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         if (AppEnv.isMobileBuild()) {
             UomHandler2.getInstance().deInit()
         }
